A form handler can save and delete a record, but it has no way to tell a screen beforehand whether either operation applies to that record. A screen can only offer both and learn the answer from the outcome. Let a handler answer both questions immediately, per record. Unless a handler says otherwise, saving is available and deleting is available only for records that are not new. Existing handlers must keep working unchanged.

The interface gives every handler saveData and deleteData, both returning a Promise, and one immediate question about a record, isNewData. Nothing in that contract says whether saving or deleting makes sense for the record in hand. A screen deciding whether to show a delete action has to derive the answer from isNewData itself, or call deleteData and see what the Promise does. A handler whose records are read-only has no place to say so before the user has tried.

I want two immediate queries, canSaveData and canDeleteData, next to isNewData. They return plain booleans because the answer is needed while a screen is being set up, and isNewData already sets that precedent. Letting deleteData reject for unsuitable records would put the answer in the wrong place: it arrives only after the user has asked for the deletion. canSaveData takes the Form along with the data, mirroring saveData, since whether a record may be saved can depend on the form it is edited with.

Both have to be default methods. Several handlers implement this interface, EvoualaFormHandler and FirebaseFormHandler among them, and new abstract methods would stop them compiling. The callers already use lambdas, so the language level is probably sufficient, but the build's support for default interface methods on the lowest supported Android version still has to be checked.

The defaults should state only what the contract already implies. For saving that is true, because every handler has a saveData and nothing here restricts it. For deleting it is the negation of isNewData, since a new record has presumably not been stored yet and there is nothing to delete. Take a record for which isNewData returns true: today that is the only immediate answer, and deleteData accepts the record like any other. With the queries in place canDeleteData returns false for it and canSaveData returns true. For a record where isNewData returns false, both return true. A read-only handler overrides both and returns false whatever isNewData says.

The queries are advisory. deleteData and saveData keep their signatures, and nothing forces an implementation to consult the queries, so a caller that ignores them gets exactly what it gets today. I want that spelled out on deleteData and on canSaveData, otherwise someone may take the query for a guard. The comment on isNewData also has to change, because it calls that method the only query that answers synchronously, which stops being true. The summary at the top of the file should mention the queries too. Screens do not start hiding actions by themselves; each one still has to ask.

A test can use a small stub handler whose isNewData result is switchable. It should pin that canDeleteData is false for a new record and true otherwise, that canSaveData is true in both cases, and that an override of canDeleteData wins over the default without altering isNewData. It should also check that asking either question never invokes saveData or deleteData, since a query with side effects would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations through which form-backed records of one type are loaded, saved, deleted
- * and laid out, each returning a Promise. It also declares synchronous hooks that prepare field
+ * and laid out, each returning a Promise. It also declares synchronous queries that tell whether a
+ * record is new and whether it can be saved or deleted, and synchronous hooks that prepare field
  * values and supply per-field event processors, foreign-list click callbacks, and photo and video
  * helpers. Implementations decide where the data is stored and how the form is obtained.
  */
@@ -32,12 +33,32 @@
      * implementation may hand back a different instance from the one passed in.
      */
     Promise<DATA_TYPE> saveData(DATA_TYPE data, Form form);
+    /**
+     * Implementations are not required to consult canDeleteData here, so a caller that offers
+     * deletion to the user should ask it first.
+     */
     Promise<Void> deleteData(DATA_TYPE data);
     Promise<Void> adjustVSLContent(DATA_TYPE data, Form form, VerticalScrollLayoutControl verticalScrollLayoutControl, EditMapWorkflowController editMapWorkflowController);
     /**
-     * This is the only query here that answers synchronously, without a Promise.
+     * Answers synchronously, without a Promise, as do canSaveData and canDeleteData.
      */
     boolean isNewData(DATA_TYPE data);
+    /**
+     * Tells whether saving applies to this record when it is edited with the given form. Every
+     * record can be saved unless the handler overrides this, for example for read-only records.
+     * The answer is advisory: saveData is not required to check it.
+     */
+    default boolean canSaveData(DATA_TYPE data, Form form) {
+        return true;
+    }
+    /**
+     * Tells whether deleting applies to this record. By default only a record that is not new can
+     * be deleted. Handlers with stricter or looser rules override this and leave isNewData alone,
+     * since that one answers a different question.
+     */
+    default boolean canDeleteData(DATA_TYPE data) {
+        return !isNewData(data);
+    }
 
     void prepareDataFieldValue(DATA_TYPE data, FormField formField);
     FormFieldEventProcessor getFormFieldEventProcessor(FormField formField, DATA_TYPE data);
